The grid layer always draws the point value labels and red dots on top of the rain or humidity tiles whenever the layer's opacity is at least 5. On a crowded map the numbers hide the field itself, and the only way to get rid of them is to fade the whole layer. Users want to switch the value labels off and back on while the tiles keep their opacity.

Today the markers' visibility is decided in one place, updateMarkerVisibility. It returns early when the layer is not enabled. Otherwise it walks valueMarkers and then dotMarkers and sets each marker visible when opacity is at least 5f and hidden below that. Opacity is the only input. plotMarkers creates every marker hidden and then calls this method, and setOpacity calls it again after every change. So with any usable opacity the labels are always on, and nothing lets a caller keep the tiles while dropping the numbers.

I want a second input that this method combines with the opacity test. I'll add a boolean field next to the marker lists, defaulting to true so that current behaviour is unchanged for every caller. OverlayManager builds the layer with the plain three-argument constructor, and that path keeps showing labels exactly as before. A public setter stores the choice and calls updateMarkerVisibility straight away, so markers already on the map follow the switch without a refresh or a new request. I'll also add a getter so a menu can reflect the current state. The other option the code suggests is to skip creating markers in plotMarkers when values are off. I'm not taking that route, because turning values back on would then need the markers to be built again from gridData. Keeping the markers and only toggling visibility is cheap, and it stays in step with the opacity rule that already lives in that one method.

Inside updateMarkerVisibility I compute the visibility once as the switch AND opacity at least 5f, and apply it to both lists. That collapses the four near-identical loops into two, and it keeps labels and dots shown or hidden together, which the field comment on the two lists promises. The null checks on each list and on each marker stay. The early return for a disabled layer stays too, so setting the switch while disabled only stores it. The choice then takes effect on the next plotMarkers or setOpacity call, both of which go through the same method. The method's doc comment has to mention the new condition.

Two examples. At opacity 80 with the switch off, the current lines make both lists visible because 80 is at least 5, while the new lines hide them. At opacity 3 both versions hide everything. With the switch left at its default of true, every opacity behaves exactly as now. A test should check that turning the switch off hides existing markers at high opacity, that turning it back on shows them again, and that markers from a later plotMarkers stay hidden while the switch is off.

Nothing else has to change. clearMarkers, clearOverlays and the tile code never look at visibility. The switch survives refreshes because it is a plain field that refresh does not reset.

@@ -62,6 +62,11 @@
 	 * plotMarkers and shown or hidden together.
 	 */
 	List<Marker> valueMarkers, dotMarkers;
+	/**
+	 * Whether the point value labels and their dots may be shown at all; when false they stay
+	 * hidden whatever the opacity. Defaults to true.
+	 */
+	private boolean showValues = true;
 	private String requestUrl;
 	private String cacheKey;
 	/**
@@ -568,36 +573,36 @@
 	}
 
 	/**
-	 * Shows both marker lists when opacity is at least 5 and hides them below that; when the layer
-	 * is disabled, nothing changes.
+	 * Turns the point value labels and their dots on or off without touching the grid tiles, and
+	 * applies the choice to the markers already on the map.
+	 */
+	public void setShowValues(boolean show) {
+		this.showValues = show;
+		this.updateMarkerVisibility();
+	}
+
+	public boolean isShowValues() {
+		return this.showValues;
+	}
+
+	/**
+	 * Shows both marker lists when value display is switched on and opacity is at least 5, and
+	 * hides them otherwise; when the layer is disabled, nothing changes.
 	 */
 	public void updateMarkerVisibility() {
 		if (!this.enabled)
 			return;
+		boolean visible = this.showValues && this.opacity >= 5f;
 		if (this.valueMarkers != null) {
-			if (this.opacity >= 5f) {
-				for (Marker marker : this.valueMarkers) {
-					if (marker != null)
-						marker.setVisible(true);
-				}
-			} else {
-				for (Marker marker : this.valueMarkers) {
-					if (marker != null)
-						marker.setVisible(false);
-				}
+			for (Marker marker : this.valueMarkers) {
+				if (marker != null)
+					marker.setVisible(visible);
 			}
 		}
 		if (this.dotMarkers != null) {
-			if (this.opacity >= 5f) {
-				for (Marker marker : this.dotMarkers) {
-					if (marker != null)
-						marker.setVisible(true);
-				}
-			} else {
-				for (Marker marker : this.dotMarkers) {
-					if (marker != null)
-						marker.setVisible(false);
-				}
+			for (Marker marker : this.dotMarkers) {
+				if (marker != null)
+					marker.setVisible(visible);
 			}
 		}
 	}
